Once a teacher taps a unit on the unit and chapter picker, there is no way back to the unit list. Anyone who taps the wrong unit has to leave the screen and start again. While chapters are showing, Back should return to the unit list at its earlier scroll position, with the tapped unit forgotten, so that a name typed afterwards is not returned with it. Back on the unit list, and the close button anywhere, should keep closing the screen. Units that reload while chapters are open should not replace the chapters, but should appear on going back.

The screen uses one RecyclerView for two steps. When a unit row is tapped, Function1Callback stores the unit with setSelectedUnit, calls setNewChapterMode(false), sets the list's adapter to null and then attaches a ChapterAdapter built from unit.getList(). All of that goes one way. No code in that callback, and nothing in the part of onCreate where the listeners are wired, restores the unit list afterwards.

So a mis-tap is costly. The teacher sees chapters of the wrong unit, and Back has no handler here that knows a second step is open, so it presumably falls through to the default and finishes the activity. The two lecture screens that open this one through createIntent then have to launch it again, and the teacher has to find the place in the unit list once more.

Showing the units again is only half of the need. The tap also leaves state behind: selectedUnit is what goes out under "unit_obj", and newChapterMode is what the add dialog receives. If I only swapped the adapter back, a teacher who then typed a brand new unit name would send that name together with the unit they had just backed away from. Going back therefore has to undo all three things the tap did: the adapter, the selected unit and the mode.

For the trigger I use an OnBackPressedCallback registered with the activity's dispatcher. ComponentActivity is already imported from the same androidx.activity library, so this brings in no new dependency. The callback starts disabled, is enabled when chapters are shown and is disabled again when the units return. While it is disabled the dispatcher passes over it, so Back on the unit list does what it does today without my having to call finish myself.

Overriding onBackPressed is the obvious alternative. It would need an if on the current step and a super call for the other case, and the platform has deprecated it. The enabled flag expresses the same condition more directly. One point still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never gets a say, and that would have to be settled there.

Another option is to make the close icon step back too. I leave it alone. The avatar view's listener goes to onCloseClick, and a control meant for closing should mean the same thing on both steps. A teacher who wants to leave from the chapters still has a single tap for it, while Back gains the finer step.

To bring the units back I need something to attach. At present bindUnits builds a UnitAdapter, hands it to the list and keeps no reference. I keep the adapter in a field, and returning becomes setAdapter with that same object. Keeping the raw list and building a fresh adapter would also work, but it repeats the constructor call and its callback for no gain. Asking the view model to load again would be worse, since it probably means a request and a wait just to show rows the activity already had.

Keeping the adapter raises the question of a new emission while chapters are open. Today bindUnits always attaches, so the chapters vanish and the units appear, yet selectedUnit and newChapterMode still describe the chapter step. With a Back handler in play that mismatch gets worse, because Back would stay armed over a list that is already the unit list. I have bindUnits store the new adapter every time and attach it only when selectedUnit is null. The chapters stay put, and going back shows the newer units.

Scroll position matters because a teacher with many units may have scrolled far before tapping. The layout manager can save its state as a Parcelable, but it derives the anchor from the rows currently laid out, so I take it before the adapter is set to null. On the way back I attach the unit adapter first and then restore the state, which is applied at the next layout. If a reload has made the list shorter than the saved position, LinearLayoutManager disregards an anchor outside the item count and lays out from its default.

Take two units, Algebra and Geometry, where the teacher taps Algebra by mistake. Under the present lines selectedUnit is Algebra, newChapterMode is false, the list holds Algebra's chapters, and Back most likely closes the screen. Under the new lines the tap gives the same three values and also enables the callback. Back then sets selectedUnit to null and newChapterMode to true, and the list shows Algebra and Geometry again. Tapping Geometry after that and picking a chapter returns Geometry under "unit_obj".

Now take a reload that delivers Algebra, Geometry and Physics while Algebra's chapters are on screen. Today bindUnits puts the three units on screen with selectedUnit still set to Algebra, so a name typed in the dialog would go out with Algebra attached although the teacher is looking at units. With the new lines the chapters remain, since selectedUnit is not null, and Back shows all three units with nothing selected.

I move the body of the unit tap out of Function1Callback into showChapterList on the activity and put showUnitList beside it. The two are mirror images, and whoever changes one should have the other in view. The handling of a missing chapter list moves over as it is: a null from getList still becomes an empty list, and the chapters are still copied before ChapterAdapter gets them. A unit without chapters gains the most from this, because until now tapping it led to a blank list with no step back.

Several comments would become untrue, so they change with the code. The class description says each emission fills the list, the observeUnits text says an emission replaces even a chapter list, the selectedUnit text says it is null unless a row was tapped, and the returnResult text ties "unit_obj" to a unit having been tapped first. Each now speaks of whether a unit's chapters are open. The result keys and the launch intent stay as they are; what the calling screens can notice is that a cancelled result by Back from the chapters now takes two presses.

A test should pin down the transitions. After a unit tap and Back, the activity is not finishing, the adapter is the unit adapter, selectedUnit is null and newChapterMode is true; a second Back finishes. A dialog confirmation after going back carries a null "unit_obj", while one made with chapters open still carries the unit. An emission during the chapter step leaves the ChapterAdapter attached, and Back then shows the newer units. The close icon finishes from either step, and a list scrolled well down before the tap comes back at the same row.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick a unit and then one of its chapters, or type new names in a dialog, and
  * returns that choice to the caller as an activity result. onCreate binds the layout, asks
- * UnitsOnlineViewModel to load units and observes its LiveData, and each emission fills the list
- * through a UnitAdapter. Tapping a unit swaps the same RecyclerView to a ChapterAdapter over that
- * unit's chapters and turns newChapterMode off. Tapping a chapter, or confirming the add dialog,
+ * UnitsOnlineViewModel to load units and observes its LiveData, and each emission builds a
+ * UnitAdapter, which fills the list unless a unit's chapters are open. Tapping a unit swaps the
+ * same RecyclerView to a ChapterAdapter over that unit's chapters and turns newChapterMode off.
+ * Back then returns to the unit list, forgets the unit and turns newChapterMode on again; on the
+ * unit list Back closes the screen. Tapping a chapter, or confirming the add dialog,
  * stores the choice in the activity's fields and calls returnResult, which sets RESULT_OK and
  * finishes. The view model is resolved through Koin on first access.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +68,8 @@
         return companion.createIntent(context);
     }
     /**
-     * Unit whose row was tapped; stays null unless a unit row was tapped, and is returned under
-     * "unit_obj".
+     * Unit whose chapters are open, returned under "unit_obj". It is null while the unit list is
+     * shown, and going back from the chapters clears it again.
      */
     public Unit selectedUnit;
 
@@ -92,9 +96,25 @@
     public Chapter selectedChapter;
     /**
      * Passed to UnitAddDialog.showAddDialog. It is true while the unit list is shown and false
-     * once a unit has been tapped.
+     * while a unit's chapters are shown.
      */
     public boolean newChapterMode = true;
+
+    /**
+     * Adapter over the latest units, kept while chapters are shown so that Back can attach it
+     * again.
+     */
+    private RecyclerView.Adapter unitAdapter;
+
+    /**
+     * Scroll state of the unit list, saved when a unit is tapped and used up by showUnitList.
+     */
+    private Parcelable unitListState;
+
+    /**
+     * Enabled only while a unit's chapters are shown.
+     */
+    private final OnBackPressedCallback chapterBackCallback = new ChapterBackCallback(this);
 
     /**
      * The first call runs ViewModelProducer, and later calls return the same instance.
@@ -105,8 +125,8 @@
 
     /**
      * Uses the activity as lifecycle owner, so updates arrive only while it is started. Each
-     * emission goes through bindUnits, which replaces whatever list is showing, including a
-     * chapter list.
+     * emission goes through bindUnits, which replaces the unit list but leaves an open chapter
+     * list in place.
      */
     public final void observeUnits() {
         this.getUnitsViewModel().getUnitsLiveData().observe(this, it -> {
@@ -144,6 +164,8 @@
             onCloseClick(UnitLectureActivity.this, v);
         });
         observeUnits();
+        // The callback starts disabled, so Back on the unit list still closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, chapterBackCallback);
         binding94.iconView.setOnClickListener(v -> {
             onChapterButtonClick(UnitLectureActivity.this,v);
         });
@@ -170,12 +192,59 @@
 
     /**
      * Each emission gets a new UnitAdapter. The raw list is the List of Unit published by
-     * UnitsOnlineViewModel, and taps on its rows go to Function1Callback.
+     * UnitsOnlineViewModel, and taps on its rows go to Function1Callback. While chapters are open
+     * the adapter is only kept, and showUnitList attaches it later.
      */
     public static final void bindUnits(UnitLectureActivity activity, List it) {
-        RecyclerView list = activity.getBinding99().list;
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) new UnitAdapter((Context)activity.getBinding99().getRoot().getContext(), it, (Function1)(new Function1Callback(activity)));
-        list.setAdapter(adapter);
+        activity.unitAdapter = (RecyclerView.Adapter) new UnitAdapter((Context)activity.getBinding99().getRoot().getContext(), it, (Function1)(new Function1Callback(activity)));
+        if (activity.selectedUnit == null) {
+            activity.getBinding99().list.setAdapter(activity.unitAdapter);
+        }
+    }
+
+    /**
+     * Replaces the unit list with the chapters of the tapped unit and lets Back undo that through
+     * showUnitList.
+     */
+    public final void showChapterList(Unit unit) {
+        setSelectedUnit(unit);
+        // Dialog opens get false from here on, until the unit list is shown again.
+        setNewChapterMode(false);
+        RecyclerView list = getBinding99().list;
+        // The scroll state is taken from the rows on screen, so it must be saved before the unit
+        // adapter is detached.
+        unitListState = list.getLayoutManager().onSaveInstanceState();
+        // Detaches the unit adapter before the chapter adapter is built for the same
+        // RecyclerView.
+        list.setAdapter((RecyclerView.Adapter)null);
+        Context context = (Context)getBinding99().getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "biniding.root.context");
+        List chapters = unit.getList();
+        // A unit with no chapter list shows an empty list. UnitsOnlineViewModel stores null for
+        // units whose chapters came back missing.
+        if (chapters == null) {
+            chapters = new ArrayList();
+        }
+        // Copies the list into a new ArrayList for ChapterAdapter, so the adapter does not
+        // hold the unit's own list.
+        ArrayList chapterList = new ArrayList((Collection)chapters);
+        list.setAdapter((RecyclerView.Adapter)(new ChapterAdapter(context, chapterList, (Function1)(new ChapterCallback(this)))));
+        chapterBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Undoes showChapterList: forgets the tapped unit, so that a name typed afterwards is not
+     * returned with it, and shows the latest units at the earlier scroll position.
+     */
+    public final void showUnitList() {
+        chapterBackCallback.setEnabled(false);
+        setSelectedUnit(null);
+        setNewChapterMode(true);
+        RecyclerView list = getBinding99().list;
+        list.setAdapter(unitAdapter);
+        // Applied at the next layout, so the adapter has to be attached first.
+        list.getLayoutManager().onRestoreInstanceState(unitListState);
+        unitListState = null;
     }
 
     /** The binding the base activity made from the layout in onCreate. */
@@ -231,8 +300,8 @@
 
     /**
      * Returns all four fields, and any of them may be null. A chapter tap fills unit_obj and
-     * chapter_obj. The dialog fills unit_str and chapter_str, plus unit_obj if a unit was tapped
-     * first. The code -1 is RESULT_OK.
+     * chapter_obj. The dialog fills unit_str and chapter_str, plus unit_obj if a unit's chapters
+     * are open at that moment. The code -1 is RESULT_OK.
      */
     public final void returnResult(){
         Intent intent = new Intent();
@@ -333,26 +402,7 @@
 
         public  void invoke(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "unit");
-             activity.setSelectedUnit(unit);
-             // Later dialog opens get false from here on, because the unit list is no longer
-             // shown.
-             activity.setNewChapterMode(false);
-             // Detaches the unit adapter before the chapter adapter is built for the same
-             // RecyclerView.
-             activity.getBinding99().list.setAdapter((RecyclerView.Adapter)null);
-             RecyclerView list = activity.getBinding99().list;
-             Context context = (Context)activity.getBinding99().getRoot().getContext();
-             Intrinsics.checkNotNullExpressionValue(context, "biniding.root.context");
-             List chapters = unit.getList();
-             // A unit with no chapter list shows an empty list. UnitsOnlineViewModel stores null for
-             // units whose chapters came back missing.
-             if (chapters == null) {
-                 chapters = new ArrayList();
-             }
-             // Copies the list into a new ArrayList for ChapterAdapter, so the adapter does not
-             // hold the unit's own list.
-             ArrayList chapterList = new ArrayList((Collection)chapters);
-             list.setAdapter((RecyclerView.Adapter)(new ChapterAdapter(context, chapterList, (Function1)(new ChapterCallback(activity)))));
+            activity.showChapterList(unit);
         }
 
         /**
@@ -388,6 +438,24 @@
         public Object invoke(Object p1) {
             this.invoke((Chapter)p1);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles Back while chapters are shown by returning to the unit list. It is created disabled;
+     * showChapterList and showUnitList switch it on and off.
+     */
+    private static final class ChapterBackCallback extends OnBackPressedCallback {
+        private final UnitLectureActivity activity;
+
+        ChapterBackCallback(final UnitLectureActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            activity.showUnitList();
         }
     }
 
